Sharing trusts any image path it has been given, as long as the string is not empty. If the screenshot or compressed picture was never written, or was left as an empty file, QQ, QZone, Wechat and Moments are handed a broken image although a default icon exists for that situation. The microblog-style shares are pointed at the same bad file.

An image that is missing or empty on disk should count as no image: the first four use the default icon, the others send text only. Shares with a good picture must stay as they are.

Every sharing path that can carry a picture decides on it the same way: it asks whether `imagePath` is an empty string. If it is not, the path goes straight into `sp.imagePath`. That test says that somebody supplied a path, but nothing about whether a picture is there. The default icon exists to cover a share without a picture, and it is only reached when the string itself is empty.

The gap matters because of where the paths come from. One caller passes the result of `captureScreenshot()` directly to `setImagePath`, and another passes what `FileUtils.compressImage` returns. Both produce files, and both can probably fail on a full or unmounted card while still returning the name they meant to write to. I have not confirmed how either behaves on failure, but this class should not depend on it, since it already owns the decision about when the fallback applies.

Take a document named "Trip" with `imagePath` set to "/sdcard/shot.jpg", where no such file exists. Today `shareToQq` sees a non-empty string, sets `sp.imagePath` to "/sdcard/shot.jpg" and never looks at `defaultIconPath`. What the SDK then does with a missing file is its own affair; probably it either reports an error or sends a card without a thumbnail. With the new rule the same input gives `sp.imagePath` the value of `defaultIconPath`, exactly as if no image had been set. `shareToQZone`, `shareToWechat` and `shareToWechatMoments` contain the same branch and change in the same way.

`shareToPlatform` is different and should remain so. Its comment says that it deliberately uses no default icon, and its code simply leaves `sp.imagePath` unset when there is no image. For the same missing "/sdcard/shot.jpg" it currently sets the bad path; afterwards it leaves the field alone and the share carries only its text, which still contains the document name and the URL. I don't want to introduce the icon there, because that would change what users post when they have no picture. The comment speaks of `imagePath` being empty, so it needs rewording to match the wider condition.

So there are two questions to answer: is the image usable, and which path should a card-style share send? I will put the first in `hasUsableImage()` and build the second, `imageOrDefaultIcon()`, on top of it. `shareToPlatform` asks only the first, and the four card paths ask the second. The alternative is to extend the condition in each of the five methods, but the same branch is already copied four times, and a longer condition in five copies is an invitation for one of them to drift.

For the check itself I use `isFile()` together with `length() > 0`. `isFile()` rules out a missing path and also a directory, which a badly joined path could produce. The length check covers a writer that opened its output and then failed before putting anything in it, which leaves a file that exists and is useless. The empty-string test stays in front, because `new File(null)` throws and a share with no image set is a perfectly normal case.

I considered rejecting bad files when the path is handed over, in `setImagePath`. That is the wrong moment. Callers set the path first and call `share()` later, so a picture still being written at the time of setting would be thrown away for good, and one deleted in between would slip through. Looking at the file while the share parameters are being filled in is the latest point this class controls. A small window remains before the SDK opens the file, and I accept that.

I am not going to decode the picture to prove that it is valid. A truncated but non-empty file will still be passed on, as it is now. Decoding would cost memory and time on the calling thread, whereas the two file queries are cheap enough to make there. The check also assumes that `imagePath` is a plain local path, not a URI with a scheme; the values that callers pass look like local paths, and that is worth confirming once for `ShowRecordActivity`.

The default icon itself gets no such check. If it is absent, the card shares behave as they do today with no image set, and there is no second fallback to move on to. Everything else in these methods stays put: titles, texts, URLs, share types, listeners and the order of calls. The one new dependency is `java.io.File`.

Tests should pin down four states of the image for a card path such as QQ: no path set, a path to nothing, a path to a zero-byte file, and a path to a file with content. The first three must yield `defaultIconPath` and the last the given path. For `shareToPlatform` the first three must leave `sp.imagePath` unset, and the last must set it. A further useful case sets the path before the file is created, writes the file, and then shares, expecting the real picture; that guards the decision to check late.

@@ -29,6 +29,8 @@
 import com.galravia.android.meet.models.Document;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class ShareBuilder {
 
 	private int shareType;
@@ -59,7 +61,7 @@
 	/**
 	 * Here shareType picks the text layout, not the share() case. 1 gives name, URL and a trailing
 	 * tag; 2 puts the hashtag first. Unlike the QQ and Wechat paths, no default icon is used when
-	 * imagePath is empty.
+	 * there is no usable image; the share then carries its text only.
 	 */
 	private void shareToPlatform(String platform, int shareType) {
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -70,12 +72,35 @@
 		} else if (shareType == 2) {
 			sp.text = "#生活纪录片#分享 " + document.getName() + " " + shareUrl ;
 		}
-		if (!TextUtils.isEmpty(imagePath)) {
+		if (hasUsableImage()) {
 			sp.imagePath = imagePath;
 		}
 		Platform pl = ShareSDK.getPlatform(context, platform);
 		pl.setPlatformActionListener(listener);
 		pl.share(sp);
+	}
+
+	/**
+	 * A path alone does not prove there is a picture: a failed screenshot or compression can leave
+	 * no file, or an empty one. Checked while sharing, not when the path is set, because the file
+	 * may be written or deleted in between.
+	 */
+	private boolean hasUsableImage() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		File image = new File(imagePath);
+		return image.isFile() && image.length() > 0;
+	}
+
+	/**
+	 * Image for the QQ, QZone, Wechat and Moments paths, which always send a picture.
+	 */
+	private String imageOrDefaultIcon() {
+		if (hasUsableImage()) {
+			return imagePath;
+		}
+		return defaultIconPath;
 	}
 
 	/**
@@ -105,12 +130,7 @@
 		sp.title = document.getName();
 		sp.text = shareText;
 		sp.titleUrl = shareUrl;
-		if (!TextUtils.isEmpty(imagePath)) {
-			sp.imagePath = imagePath;
-
-		} else {
-			sp.imagePath = defaultIconPath;
-		}
+		sp.imagePath = imageOrDefaultIcon();
 		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
 		MobclickAgent.onEvent(context, "share_qq");
 		qq.setPlatformActionListener(new QqShareListener(this));
@@ -124,12 +144,7 @@
 		sp.title = document.getName();
 		sp.text = shareText;
 		sp.titleUrl = shareUrl;
-		if (!TextUtils.isEmpty(imagePath)) {
-			sp.imagePath = imagePath;
-
-		} else {
-			sp.imagePath = defaultIconPath;
-		}
+		sp.imagePath = imageOrDefaultIcon();
 		Platform qq = ShareSDK.getPlatform(context, QZone.NAME);
 		MobclickAgent.onEvent(context, "share_qq");
 		qq.setPlatformActionListener(new QqShareListener(this));
@@ -224,12 +239,7 @@
 		sp.text = shareText;
 		sp.shareType = Platform.SHARE_WEBPAGE;
 		sp.url = shareUrl;
-		if (!TextUtils.isEmpty(imagePath)) {
-			sp.imagePath = imagePath;
-
-		} else {
-			sp.imagePath = defaultIconPath;
-		}
+		sp.imagePath = imageOrDefaultIcon();
 		Platform wx = ShareSDK.getPlatform(context, Wechat.NAME);
 		wx.setPlatformActionListener(listener);
 		
@@ -243,11 +253,7 @@
 		sp.text = shareText;
 		sp.shareType = Platform.SHARE_WEBPAGE;
 		sp.url = shareUrl;
-		if (!TextUtils.isEmpty(imagePath)) {
-			sp.imagePath = imagePath;
-		} else {
-			sp.imagePath = defaultIconPath;
-		}
+		sp.imagePath = imageOrDefaultIcon();
 		Platform wx = ShareSDK.getPlatform(context, WechatMoments.NAME);
 		wx.setPlatformActionListener(listener);
 		wx.share(sp);
